The tests for the user's own car and for granted cars each walk through several unrelated things in one method: position, navigation, the public and hidden states, trip totals, the track and its share. When an early check fails, everything after it goes unchecked, and the failing test's name does not say what broke. Please have each of these behaviours covered by its own test with a name that says so; the present names may change. Every check made today must stay, with the same expected values, and the way to a screen should not be spelled out again in each test.

The trouble is in how these tests are cut, not in what they assert. `myCarsPositionAndStates` signs in, gives v2001 a position and a speed, waits for the speed to show, checks the time and the map's centre, confirms a navigation, switches the public state on and off and then switches the hidden state on and off. That is four subjects in a single method, and JUnit stops a method at its first failure.

Take a concrete case. Suppose the navigation intent still carries 23.1288,113.3412 after the car has moved to 23.13,113.35. Today the `assertTrue` on "destination=latlng:23.13,113.35|" fails and neither toggle is ever clicked, so a broken hidden state goes unnoticed until the navigation is mended. Once they are separate, that same fault fails only the navigation test, while the two state tests still run and give their own answer.

The trips test has the same shape. If the fuel total reads 0.79升 where 0.80升 is expected, the method ends there, and the track's texts, the stored share and the screenshot file are not looked at. None of those needs the total to be right; the track only needs the previous day's three rows to be there. So the totals become one test, and the track with its share another.

I keep the track and the share together on purpose. The share is made from the track screen, and splitting them would mean walking the same long way a third time for a check that follows directly from the screen already open. The aim is one subject for each test, not one assertion for each test.

The granted cars divide into three: the car picked from the list and shown on its own map, that car's trips, and the map of cars near the user. The check that a `SingleCarMapActivity` made again closes at once stays with the first of these. Its comment says that no car is handed over the second time, so the check means most right after a proper hand-over has taken place.

The refused public state and the refusal to go past today are also unrelated, and they share a method only because both start from the own car's screen. They become two tests. Altogether four methods turn into eleven, and every expected value and text in them carries over as it is.

Splitting alone would multiply the walking code. The way to the own car's screen is already four steps: click the location button, take the started screen, click 车辆信息, run the clock for 1000 ms. That sequence moves into `ownCar`, and `movedCar` builds on it by storing latitude 23.13, longitude 113.35 and speed "42" first and then waiting for "42km/h". The granted list and the previous day's trips get the same treatment in `grantedCars` and `tripsTheDayBefore`.

I considered a `@Before` that signs in and opens the car's screen, since the class already sets its location that way. It does not fit. Some tests have to change the store between signing in and opening a screen, as the one that hides v2003 does, and others never open the own car at all. Methods called from the test keep that order in plain sight, and `main` is still set by each test before any of them reads it.

The new helpers that open screens are instance methods, because they read `main` or go through `opened`, which records the screen for `leave` to pause. `confirm` and `navigationTo` need neither, so they are static. All of them declare `throws Exception`, like the tests that make the same calls today, so whatever `AppDriver.click` or `Await.until` may throw passes through unchanged.

The state tests use `movedCar` rather than the shorter `ownCar`. Neither needs the new position, but today the toggles are clicked only after the first position has come back and been shown. A late poll could probably reset a button in the middle of a click, so I keep that precondition. The hidden-state test also keeps the `AppDriver.quiet()` call that precedes its first click now. The price is that a car whose speed never shows fails all four tests, which is fair, because then the screen has not loaded.

For the trips, the number of rows is a parameter: 2 for the granted car and 3 for the own car. The button's text is one too, because the granted car's screen says 轨迹 where the own car's says 行车历史. Inside, the order is as before: open the screen, click 前一天, wait for the count. In the test that stays on today I leave the opening written out, because a helper that turns to the day before would spoil the very thing it checks.

In `grantedCars` I keep the cast to `CarIngrantedListActivity`, although any `Activity` would do for finding the list. The cast is what notices that the menu entry opens some other screen. The helper waits for two rows, which is what both present callers wait for, including the test where v2003's position is hidden. That test therefore uses it without losing anything.

One dependency still has to be checked by running the tests. The map of cars near the user is now built without the granted list having been shown before it. It probably fetches its cars itself, as it is built directly and polled with repeated taps until the plate appears, but today's order would hide it if it did not. The way it is built stays, and so does its comment that `leave` does not pause it.

The cost is seven more sign-ins and repeated waits on the looper, so the class will take somewhat longer. I accept that for failures that name their subject. Renaming also means that anyone who runs one of the four methods by its name has to pick a new one; I know of no other code that refers to them. One comment needs mending on the way: the public-state test now has a single further click below it, so the remark about toggles going back and forth should say just that.

@@ -188,6 +188,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the current car's screen from the home screen, with the car's information shown. */
+	CarFormeMapActivity ownCar() throws Exception {
+		AppDriver.current(main).findViewById(R.id.cxz_menu_location_button_enter).performClick();
+		CarFormeMapActivity mine = opened(main, CarFormeMapActivity.class);
+		AppDriver.click(mine.getWindow().getDecorView(), "车辆信息");
+		run(1000);
+		return mine;
+	}
+
+	/** Moves v2001 to 23.13, 113.35 and opens its screen; returns it once the new state shows. */
+	CarFormeMapActivity movedCar() throws Exception {
+		// The store is changed before the screen polls; the speed string 42 is shown as 42km/h.
+		StandInServer.store().car("v2001").getJSONObject("position").put("latitude", 23.13).put("longitude", 113.35).put("speed", "42");
+		CarFormeMapActivity mine = ownCar();
+		Await.until(() -> text(mine, R.id.txt_speed).equals("42km/h"));
+		return mine;
+	}
+
+	/** Shows the granted cars from the side menu; returns their list once it has its 2 rows. */
+	ListView grantedCars() throws Exception {
+		CarIngrantedListActivity granted = (CarIngrantedListActivity) menu(main, "授权车辆");
+		ListView rows = (ListView) granted.findViewById(R.id.listview);
+		Await.until(() -> rows.getAdapter().getCount() == 2);
+		return rows;
+	}
+
+	/**
+	 * Opens a car's trips with the named button of the car's screen and asks for the previous
+	 * day's; returns the trips screen once its list has the given count of rows.
+	 */
+	CarHistoryListActivity tripsTheDayBefore(Activity from, String button, int count) throws Exception {
+		AppDriver.click(from.getWindow().getDecorView(), button);
+		CarHistoryListActivity trips = opened(from, CarHistoryListActivity.class);
+		AppDriver.click(trips.getWindow().getDecorView(), "前一天");
+		ListView rows = (ListView) trips.findViewById(R.id.listview);
+		Await.until(() -> rows.getAdapter().getCount() == count);
+		return trips;
+	}
+
+	/** Agrees to the dialog shown last. */
+	static void confirm() throws Exception {
+		AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+	}
+
+	/** Asks the car's screen for navigation and agrees; returns the URI it starts. */
+	static String navigationTo(CarFormeMapActivity mine) throws Exception {
+		AppDriver.click(mine.getWindow().getDecorView(), "导航");
+		confirm();
+		return shadowOf(mine).getNextStartedActivity().getDataString();
+	}
+
 	/** Adds public cars like v2004 under other ids and plates, so that lists take more than one page. */
 	static void addPublicCars(int count) throws Exception {
 		for (int i = 0; i < count; i++) {
@@ -281,11 +332,9 @@
 	}
 
 	@Test
-	public void grantedCarsNearMeTheirMapAndTrips() throws Exception {
-		main = signIn();
-		CarIngrantedListActivity granted = (CarIngrantedListActivity) menu(main, "授权车辆");
-		ListView rows = (ListView) granted.findViewById(R.id.listview);
-		Await.until(() -> rows.getAdapter().getCount() == 2);
+	public void aGrantedCarPickedFromTheListOnItsMap() throws Exception {
+		main = signIn();
+		ListView rows = grantedCars();
 		assertTrue(row(rows, 0).contains("粤B67890(李四的雅阁)"));
 		clickRow(rows, 0);
 		SingleCarMapActivity one = opened(main, SingleCarMapActivity.class);
@@ -294,13 +343,20 @@
 		assertEquals(114059000, one.mapView.getMapCenter().getLongitudeE6());
 		// made again (as after a rotation) the screen has no car handed over and closes
 		assertTrue(Robolectric.buildActivity(SingleCarMapActivity.class).setup().get().isFinishing());
-		AppDriver.click(one.getWindow().getDecorView(), "轨迹");
-		CarHistoryListActivity trips = opened(one, CarHistoryListActivity.class);
-		// Asks for the previous day's trips.
-		AppDriver.click(trips.getWindow().getDecorView(), "前一天");
-		Await.until(() -> ((ListView) trips.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void aGrantedCarsTrips() throws Exception {
+		main = signIn();
+		clickRow(grantedCars(), 0);
+		SingleCarMapActivity one = opened(main, SingleCarMapActivity.class);
+		CarHistoryListActivity trips = tripsTheDayBefore(one, "轨迹", 2);
 		assertEquals("粤B67890", text(trips, R.id.car_lpno));
-
+	}
+
+	@Test
+	public void grantedCarsNearMe() throws Exception {
+		main = signIn();
 		// Built directly rather than started from a screen, so it is not put in screens and leave
 		// does not pause it.
 		CarIngrantedMapActivity map = Robolectric.buildActivity(CarIngrantedMapActivity.class).setup().get();
@@ -309,19 +365,11 @@
 	}
 
 	@Test
-	public void myCarsPositionAndStates() throws Exception {
-		main = signIn();
-		JSONObject car = StandInServer.store().car("v2001");
-		// Gives v2001 a position and a speed in the store before its screen polls; the speed
-		// string 42 is shown as 42km/h.
-		car.getJSONObject("position").put("latitude", 23.13).put("longitude", 113.35).put("speed", "42");
-		AppDriver.current(main).findViewById(R.id.cxz_menu_location_button_enter).performClick();
-		CarFormeMapActivity mine = opened(main, CarFormeMapActivity.class);
+	public void myCarsPositionAndTheMapsCentre() throws Exception {
+		main = signIn();
+		CarFormeMapActivity mine = movedCar();
 		View screen = mine.getWindow().getDecorView();
-		AppDriver.click(screen, "车辆信息");
-		run(1000);
-		Await.until(() -> text(mine, R.id.txt_speed).equals("42km/h"));
-		assertEquals(car.getJSONObject("position").getString("posTime"), text(mine, R.id.txt_time));
+		assertEquals(StandInServer.store().car("v2001").getJSONObject("position").getString("posTime"), text(mine, R.id.txt_time));
 		// 23.13 degrees is 23130000 in E6, so the map is centred on the car.
 		assertEquals(23130000, mine.mapView.getMapCenter().getLatitudeE6());
 
@@ -330,23 +378,39 @@
 		assertEquals(23119500, mine.mapView.getMapCenter().getLatitudeE6());
 		AppDriver.click(screen, "车辆");
 		assertEquals(113350000, mine.mapView.getMapCenter().getLongitudeE6());
-		AppDriver.click(screen, "导航");
-		AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+	}
+
+	@Test
+	public void navigationLeadsToMyCar() throws Exception {
+		main = signIn();
 		// The started navigation intent's URI carries the car's position as
 		// destination=latlng:lat,lng followed by a pipe.
-		assertTrue(shadowOf(mine).getNextStartedActivity().getDataString().contains("destination=latlng:23.13,113.35|"));
-
+		assertTrue(navigationTo(movedCar()).contains("destination=latlng:23.13,113.35|"));
+	}
+
+	@Test
+	public void myCarIsMadePublicAndPrivateAgain() throws Exception {
+		main = signIn();
+		JSONObject car = StandInServer.store().car("v2001");
+		CarFormeMapActivity mine = movedCar();
 		mine.findViewById(R.id.toogle_publiccar).performClick();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		((MyEditText) dialog.findViewById(R.id.et_publicinfo)).setText("周末拼车去佛山");
 		AppDriver.click(dialog, "确定");
 		// The screen writes the state to the store asynchronously, so the test waits for the
-		// value; the toggles below switch it back and forth between 1 and 0.
+		// value; the second click below switches it back to 0.
 		Await.until(() -> "1".equals(car.getString("ispublic")));
 		assertEquals("周末拼车去佛山", car.getString("serviceTypeDesc"));
 		AppDriver.quiet();
 		mine.findViewById(R.id.toogle_publiccar).performClick();
 		Await.until(() -> "0".equals(car.getString("ispublic")));
+	}
+
+	@Test
+	public void myCarIsHiddenAndShownAgain() throws Exception {
+		main = signIn();
+		JSONObject car = StandInServer.store().car("v2001");
+		CarFormeMapActivity mine = movedCar();
 		AppDriver.quiet();
 		mine.findViewById(R.id.toogle_hidelocation).performClick();
 		Await.until(() -> "1".equals(car.getString("invisibleStatus")));
@@ -358,11 +422,8 @@
 	@Test
 	public void navigationFollowsTheCarPicked() throws Exception {
 		main = signIn();
-		AppDriver.current(main).findViewById(R.id.cxz_menu_location_button_enter).performClick();
-		CarFormeMapActivity mine = opened(main, CarFormeMapActivity.class);
+		CarFormeMapActivity mine = ownCar();
 		View screen = mine.getWindow().getDecorView();
-		AppDriver.click(screen, "车辆信息");
-		run(1000);
 		// Opens the car picker through the label of the current car, which ends with a
 		// down-pointing triangle.
 		AppDriver.click(screen, "粤A12345(小白) \u25BE");
@@ -371,29 +432,25 @@
 		// the new car's first poll has come back (it has no position to report)
 		Thread.sleep(200);
 		AppDriver.quiet();
-		AppDriver.click(screen, "导航");
-		AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		// The destination must no longer be the first car's position, 23.1288, 113.3412, once the
 		// other car is picked.
-		assertFalse(shadowOf(mine).getNextStartedActivity().getDataString().contains("destination=latlng:23.1288,113.3412|"));
-	}
-
-	@Test
-	public void aDaysTripsATrackAndItsShare() throws Exception {
-		main = signIn();
-		AppDriver.current(main).findViewById(R.id.cxz_menu_location_button_enter).performClick();
-		CarFormeMapActivity mine = opened(main, CarFormeMapActivity.class);
-		AppDriver.click(mine.getWindow().getDecorView(), "车辆信息");
-		run(1000);
-		AppDriver.click(mine.getWindow().getDecorView(), "行车历史");
-		CarHistoryListActivity trips = opened(mine, CarHistoryListActivity.class);
-		ListView rows = (ListView) trips.findViewById(R.id.listview);
-		AppDriver.click(trips.getWindow().getDecorView(), "前一天");
+		assertFalse(navigationTo(mine).contains("destination=latlng:23.1288,113.3412|"));
+	}
+
+	@Test
+	public void aDaysTripsAndTheirTotals() throws Exception {
+		main = signIn();
 		// The previous day has 3 trips, and the screen shows their fuel and distance totals.
-		Await.until(() -> rows.getAdapter().getCount() == 3);
+		CarHistoryListActivity trips = tripsTheDayBefore(ownCar(), "行车历史", 3);
 		assertEquals("0.80升", text(trips, R.id.txt_oilcount));
 		assertEquals("11.0公里", text(trips, R.id.txt_roadmile));
-		clickRow(rows, 0);
+	}
+
+	@Test
+	public void aTripsTrackAndItsShare() throws Exception {
+		main = signIn();
+		CarHistoryListActivity trips = tripsTheDayBefore(ownCar(), "行车历史", 3);
+		clickRow((ListView) trips.findViewById(R.id.listview), 0);
 		// The row click starts the track screen only after asynchronous work, so the test waits
 		// until a start is recorded.
 		Await.until(() -> shadowOf(trips).peekNextStartedActivity() != null);
@@ -511,21 +568,23 @@
 	}
 
 	@Test
-	public void refusedStatesGoBackAndTripsStopAtToday() throws Exception {
-		main = signIn();
-		AppDriver.current(main).findViewById(R.id.cxz_menu_location_button_enter).performClick();
-		CarFormeMapActivity mine = opened(main, CarFormeMapActivity.class);
-		AppDriver.click(mine.getWindow().getDecorView(), "车辆信息");
-		run(1000);
+	public void aRefusedPublicStateGoesBack() throws Exception {
+		main = signIn();
+		CarFormeMapActivity mine = ownCar();
 		ToggleButton toPublic = (ToggleButton) mine.findViewById(R.id.toogle_publiccar);
 		toPublic.performClick();
 		// Confirms the public dialog with no text entered.
-		AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		confirm();
 		// The refused change shows a toast and turns the toggle back off, and the store keeps
 		// ispublic at 0.
 		Await.until(() -> "请填写公开信息".equals(ShadowToast.getTextOfLatestToast()) && !toPublic.isChecked());
 		assertEquals("0", StandInServer.store().car("v2001").getString("ispublic"));
-
+	}
+
+	@Test
+	public void tripsStopAtToday() throws Exception {
+		main = signIn();
+		CarFormeMapActivity mine = ownCar();
 		AppDriver.click(mine.getWindow().getDecorView(), "行车历史");
 		CarHistoryListActivity trips = opened(mine, CarHistoryListActivity.class);
 		AppDriver.click(trips.getWindow().getDecorView(), "后一天");
@@ -538,10 +597,7 @@
 		main = signIn();
 		// Hides v2003's position; the granted list still shows 2 rows.
 		StandInServer.store().car("v2003").put("invisibleStatus", "1");
-		CarIngrantedListActivity granted = (CarIngrantedListActivity) menu(main, "授权车辆");
-		ListView rows = (ListView) granted.findViewById(R.id.listview);
-		Await.until(() -> rows.getAdapter().getCount() == 2);
-		clickRow(rows, 0);
+		clickRow(grantedCars(), 0);
 		SingleCarMapActivity one = opened(main, SingleCarMapActivity.class);
 		// The single-car screen finishes at once and shows a toast when the picked car has no
 		// position to show.
